When a database statement on an organisation fails, the exception says only what the driver said, not which organisation was involved or what was being attempted. Moves, updates and deletes that match no row pass in silence, and a bulk removal leaves no record of how much it deleted or kept. Make these situations traceable: failures should state the operation and the ids involved, writes that hit nothing should show up in the log, and bulk removals should be summarised. Exception type, cause and results must stay as they are; only the exception message may change.

Every write here, and the shared select behind the finders, ends in the same catch: the SQLException goes into a bare IllegalStateException. That constructor takes its message from the cause, so the text is the driver's class name and message and nothing else. The stack trace tells me which method failed, but not for which organisation, and in a class that represents rows of a tree the id is the first thing I want to know.

The second gap is quieter. moveTo, update, delete and the loop in removeAll all call executeUpdate and throw the returned count away. An UPDATE or DELETE whose WHERE id = ? matches nothing is no error in JDBC, so a stale or mistyped id looks exactly like a success. For moveTo it is worse, because parent_id is put into the in-memory map afterwards in any case, and the object then claims a parent that the table never received.

Take organisation 17 whose row has already gone, and a call to moveTo with parent 4. Under the present code executeUpdate returns 0, nobody looks at it, values gets parent_id 4 and the method returns normally without a trace. With the new code the same call still returns normally and still sets parent_id to 4, but the log carries a warning: "No row matched the statement to move organization 17 below 4". The comment in moveTo should say this openly, since it currently explains only the case where the statement throws.

For a failure, suppose update runs on organisation 17 with the columns name and catalog, and the driver rejects catalog with the message "Unknown column", state 42S22 and code 1054. Today the exception reads "java.sql.SQLException: Unknown column". The new message reads "Could not update organization 17 with columns [name, catalog] [SQLState 42S22, error code 1054]: java.sql.SQLException: Unknown column". The old text survives in full at the end, so a search for the driver's words still finds it, and the cause is still attached.

I considered throwing when a write matches no row. That would be stricter, but it changes what callers experience: ChangeType deletes through org.delete(connection), and a delete of a row that is already gone passes quietly there today. Turning that into an exception is a decision about behaviour and not about diagnostics. A warning makes the condition findable without breaking a flow that probably tolerates it.

I also decide against logging failures at the point where they are thrown. The exception already travels to the caller with its message and its cause, and whoever handles it presumably logs it once. Logging it here as well would give two entries for one event. So the rule is simple: what is thrown carries its context in the message, and what is not thrown goes to the log.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its methods that accept a supplier mean that the routine messages are not assembled unless the level is on. That matters most in query, because a tree walk issues one select per node and would otherwise build a string for each of them. Those routine entries are at FINE, which the usual default configuration does not print. With the level turned up, a walk shows each condition, the ids bound to it and the number of organisations that came back, which makes an unexpectedly long or empty walk easy to recognise.

The insert builds its statement from every key of the column map, so a key that is not a column makes it fail. Its failure message therefore lists the columns as well as the id. I list names only. Column values may include contact data or notes, and those have no place in a log. The ids of organisations and parents are the exception, since without them the messages would be pointless.

update has one more silent exit: when the map holds nothing besides id, it returns before any statement is prepared. That is correct, but from outside it is indistinguishable from a stored update. A FINE entry saying that no statement was run settles the question. Beside it belongs a note about pending settings, because both insert and update write the column map and leave the settings map alone. If someone wonders why a changed status did not reach the row, the entry names the settings that the write does not store. Since saving them separately is probably the normal flow, FINE is the right level and a warning would be noise.

removeAll needs its own treatment. It computes the ids below a parent, skips those in keep and deletes the others one by one. I give the id set a name so that its size is known, collect the skipped ids and add up the row counts. With 11, 12 and 13 below parent 10 and 12 in keep, the present loop deletes 11 and 13 and says nothing. Afterwards the log has "Removed 2 of 3 organization(s) below 10, kept [12]" at INFO, because a bulk deletion deserves a record under default settings.

I do not use the warning for unmatched rows inside that loop. If the database cascades deletes from parent to child, which still has to be checked, deleting 11 could take its children with it, and the later statement for each child would match nothing. A warning per child would then report perfectly ordinary behaviour. Adding up what executeUpdate returns shows the same fact as a lower number in a single entry. When nothing lies below a parent, the entry drops to FINE so that leaves do not fill the log.

A failure halfway through removeAll is the case where context matters most, since whether the earlier deletes are rolled back depends on the caller's transaction. The summary is never reached then, so the exception message has to carry the progress. If 13 fails in the example, it says that organisation 13 could not be deleted after removing 1 of 3 below 10. The loop still stops at that point, exactly as it does now.

There are limits worth knowing. Some drivers can be configured to report changed rows and not matched rows; with such a setting, an update that writes identical values would return 0 and cause a false warning. Also, OrganizationSaver issues its own UPDATE against the same table for org_group, so that write stays outside this logging. The one difference a caller can notice is the text of the IllegalStateException; code that compares the whole message would be affected, though that seems unlikely.

A test should pin down the things that are easy to lose. With a connection whose statement throws, each operation has to raise IllegalStateException with the same SQLException as its cause and with the id in its message. With a row count of 0, moveTo has to return normally, leave the new parent in memory and publish one warning to a handler attached to the logger, while a count of 1 publishes none. For removeAll I would check the INFO text for the example with one kept id, and that the kept id never reaches a DELETE.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An organisation of the organisation tree, one row of the organisation table. The root has
@@ -42,6 +44,11 @@
      * update and delete use it too.
      */
     static final String TABLE = "organization";
+    /**
+     * Receives what the statements below did. Messages hold organisation ids, column and setting
+     * names and row counts, but no other column values.
+     */
+    private static final Logger LOG = Logger.getLogger(Organization2.class.getName());
     /** Keys the system uses for its own organisations. */
     private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
             java.util.Arrays.asList("root", "system", "default")));
@@ -458,9 +465,11 @@
                 }
             }
         } catch (SQLException e) {
-            // Wrapped so callers need not declare SQLException.
-            throw new IllegalStateException(e);
-        }
+            // Wrapped so callers need not declare SQLException. A tree walk runs one query per
+            // node, so the message names the condition and the ids bound to it.
+            throw failure("select organizations where " + where + " with " + params, e);
+        }
+        LOG.fine(() -> "Selected " + out.size() + " organization(s) where " + where + " with " + params);
         return out;
     }
 
@@ -702,16 +711,49 @@
 
     /** Moves this organisation below another. */
     public void moveTo(ContextManager context, Connection connection, String parentId) {
+        String action = "move organization " + getId() + " below " + parentId;
         try (PreparedStatement ps = connection.prepareStatement("UPDATE " + TABLE + " SET parent_id = ? WHERE id = ?")) {
             ps.setString(1, parentId);
             ps.setString(2, getId());
             // The table is updated first; if that throws, the in-memory parent_id below is left as
-            // it was.
-            ps.executeUpdate();
+            // it was. When no row matches, nothing is thrown and parent_id still changes in
+            // memory, so the logged warning is the only sign that the move was not stored.
+            logRows(action, ps.executeUpdate());
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw failure(action, e);
         }
         values.put("parent_id", parentId);
+    }
+
+    /**
+     * Logs the row count of a statement that addresses one organisation by id. A count of 0 is no
+     * error for JDBC, but it means that the id has no row and nothing was stored or deleted.
+     */
+    private static void logRows(String action, int rows) {
+        if (rows == 0) {
+            LOG.warning("No row matched the statement to " + action);
+        } else {
+            LOG.fine(() -> rows + " row(s) matched the statement to " + action);
+        }
+    }
+
+    /**
+     * Logs the names of the pending settings, which insert and update leave out because they write
+     * the column map only.
+     */
+    private void logPendingSettings(String action) {
+        if (!settings.isEmpty()) {
+            LOG.fine(() -> "Settings " + settings.keySet() + " are not stored by: " + action);
+        }
+    }
+
+    /**
+     * The exception for a failed statement. Its message tells what was attempted, followed by the
+     * SQL state, the vendor code and the text of the cause.
+     */
+    private static IllegalStateException failure(String action, SQLException e) {
+        return new IllegalStateException("Could not " + action + " [SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + "]: " + e, e);
     }
 
     /** Adds the row of this organisation, with the values it has. */
@@ -729,8 +771,11 @@
             }
             ps.executeUpdate();
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+            // The columns are named because a key that is not a column of the table fails here.
+            throw failure("insert organization " + getId() + " with columns " + columns, e);
+        }
+        LOG.fine(() -> "Inserted organization " + getId() + " with columns " + columns);
+        logPendingSettings("insert organization " + getId());
     }
 
     /** Stores the values of this organisation in its row. */
@@ -739,7 +784,10 @@
         // id only identifies the row in the WHERE clause and is not rewritten; with no other
         // column there is nothing to set, so no statement runs.
         columns.remove("id");
+        String action = "update organization " + getId() + " with columns " + columns;
+        logPendingSettings(action);
         if (columns.isEmpty()) {
+            LOG.fine(() -> "No statement was run to " + action);
             return;
         }
         StringBuilder sql = new StringBuilder("UPDATE " + TABLE + " SET ");
@@ -755,20 +803,21 @@
             }
             // The id binds to the last placeholder, one after the SET values.
             ps.setString(columns.size() + 1, getId());
-            ps.executeUpdate();
+            logRows(action, ps.executeUpdate());
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw failure(action, e);
         }
     }
 
     /** Deletes the row of this organisation. */
     void delete(Connection connection) {
+        String action = "delete organization " + getId();
         // Only this row is removed; rows below it are not touched here.
         try (PreparedStatement ps = connection.prepareStatement("DELETE FROM " + TABLE + " WHERE id = ?")) {
             ps.setString(1, getId());
-            ps.executeUpdate();
+            logRows(action, ps.executeUpdate());
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw failure(action, e);
         }
     }
 
@@ -778,18 +827,28 @@
             // The full id set below the parent is built before any delete runs. The parent rows
             // themselves are kept, and so are only the ids in keep; a kept organisation's own
             // descendants are still deleted unless they are kept too.
-            for (String id : childIds(connection, parentId, "")) {
+            Set<String> below = childIds(connection, parentId, "");
+            List<String> kept = new ArrayList<>();
+            int removed = 0;
+            for (String id : below) {
                 // A null keep set deletes everything below.
                 if (keep != null && keep.contains(id)) {
+                    kept.add(id);
                     continue;
                 }
                 try (PreparedStatement ps = connection.prepareStatement("DELETE FROM " + TABLE + " WHERE id = ?")) {
                     ps.setString(1, id);
-                    ps.executeUpdate();
+                    // Rows are added up rather than warned about one by one: a row may already be
+                    // gone together with its parent, which then shows as a lower total.
+                    removed += ps.executeUpdate();
                 } catch (SQLException e) {
-                    throw new IllegalStateException(e);
+                    // The summary below is not reached, so the message tells how far the loop got.
+                    throw failure("delete organization " + id + " after removing " + removed + " of "
+                            + below.size() + " below " + parentId, e);
                 }
             }
+            LOG.log(below.isEmpty() ? Level.FINE : Level.INFO, "Removed " + removed + " of " + below.size()
+                    + " organization(s) below " + parentId + ", kept " + kept);
         }
     }
     /** Names of the organisation rights of the user: "all" when the user may administer every organisation. */
